Resetting the preference holders between tests only works for one narrow shape of field. A holder field declared final cannot be reassigned, so reset fails. A field typed as a project subclass of a typed-preference wrapper is silently skipped and keeps reading the previous test's preferences file. A wrapper whose key and default live in a superclass cannot be rebuilt either.

After reset, every preference wrapper a holder keeps should read and write the current test's preferences, whatever its declared shape. If a wrapper cannot be rebound, reset should fail and name it rather than skip it.

Right now reset finds the preference wrappers by walking each holder's declared fields. It keeps only static fields whose declared type name starts with info.metadude. For each one it builds a replacement through rebind and stores it back with field.set(null, ...). rebind reads mKey and mDefaultValue with getDeclaredField on the wrapper's concrete class. It then looks up a public constructor taking SharedPreferences, String and the declared type of mDefaultValue, and calls it with the current preferences.

That approach rests on three assumptions, and each one fails in its own way.

The first is that the holder field can be reassigned. Field.set on a static final field throws IllegalAccessException even after setAccessible. So a holder that declares its wrappers as private static final ends every test with an AssertionError. That declaration is the most natural one for a constant preference.

The second is that the declared type's own name starts with info.metadude. A holder might keep a project subclass of one of those wrappers, for instance to add a convenience method. Its declared type name then starts with the project package, so the filter skips it. That is the worst of the three failures because it is silent. The wrapper keeps pointing at the previous test's SharedPreferences, and a test that writes a setting and reads it back through another path sees stale data.

The third is that mKey and mDefaultValue are declared on the concrete class. For such a subclass they are not, so getDeclaredField throws NoSuchFieldException. Even if the lookup got past that, the subclass would probably not have the exact public constructor.

I could fix each of these in the current style: walk superclasses for mKey, match constructors by assignability, and hack the modifiers of final fields. The final-field hack depends on JDK internals and stops working on newer runtimes, so I reject it. Rebuilding a subclass through a guessed constructor is also fragile.

The simpler idea is to stop replacing the wrapper at all and repoint it in place. The wrapper object is what the holder hands out. Its key and default are already right, and only its SharedPreferences reference is stale. Setting a final instance field through reflection is allowed once it is made accessible, unlike a static final one. So rebind now walks the wrapper's class and all its superclasses. It sets every non-static field whose type is exactly SharedPreferences to the preferences PreferenceHolder holds now. The holder field itself is never written, so whether it is final no longer matters. The code no longer depends on the names mKey and mDefaultValue or on any constructor signature. The only thing it relies on is that a wrapper stores its preferences in a field of that type, which is probably how these wrappers work.

For the filter, I replace the name check on the declared type with a check on the declared type and its superclass chain. Any class in that chain whose name starts with info.metadude marks the field as a preference. Plain wrapper fields still match as before, and project subclasses now match as well. I deliberately check the declared type rather than the runtime value. That keeps selection independent of whether the field currently holds anything, and it keeps a null field failing loudly in rebind as it does today.

Because silence was the real hazard, rebind counts how many fields it repointed. If the count is zero it throws an AssertionError naming the wrapper's class. That fits the file's rule that anything missing ends the test with an AssertionError. I match the field type with == rather than isAssignableFrom. A field typed as a concrete implementation could not legally hold an arbitrary SharedPreferences anyway, and setting it would fail with IllegalArgumentException.

There is one consequence to weigh. Wrapper identity is now preserved across tests, where before each test got fresh objects. That is closer to the goal stated in the class comment, a fresh process with the same holders bound to new preferences. It only matters if a wrapper caches a value or an Editor. The typed wrappers probably read through on every call, but that still has to be checked if one of them turns out to cache. The file header currently says each wrapper is replaced by a new one and that reset works only through reflection on static fields. Both become false, so I rewrite that sentence. I also extend the HOLDERS comment to say final fields are fine and that subclasses are picked up.

Two examples show the difference. Take a holder declaring static final BooleanPreference with key "k" and default true, built against the first test's preferences. Today the second reset reaches field.set(null, ...), throws IllegalAccessException, and the test dies in setup. With the change, the same object's SharedPreferences field points at the second test's file, so it answers true until the test writes "k". Now take a holder field typed as a project subclass of a StringPreference. Today it is skipped, and a value written in the first test is still visible in the second. With the change, it is selected through its superclass and repointed in place.

Every caller simply calls AppState.reset() at the start of a test, and that call keeps its signature. A useful test would declare a holder-like class in the test sources with a static final wrapper and a subclass-typed wrapper. It would reset, write a value through the current preferences, and assert that both wrappers return it. It should also assert that a wrapper-typed object with no SharedPreferences field makes reset throw an AssertionError mentioning its class name.

@@ -1,8 +1,8 @@
 /*
  * reset is meant to run at the start of each test, before anything reads the database, the bus or
- * the preferences. It works only through reflection on static fields: the cached objects are
- * nulled, and each preference wrapper is replaced by a new one with the same key and default. A
- * missing class or field ends the test with an AssertionError.
+ * the preferences. It works only through reflection: the cached objects are nulled, and each
+ * preference wrapper a holder keeps is pointed at the current preferences in place, keeping its
+ * key and default. A missing class or field ends the test with an AssertionError.
  */
 package com.synoria.grana;
 
@@ -24,7 +24,9 @@
  */
 public final class AppState {
     /**
-     * Looked up by name with Class.forName, so each class must exist or reset fails.
+     * Looked up by name with Class.forName, so each class must exist or reset fails. Their static
+     * preference fields may be final and may be typed as subclasses of the library wrappers; the
+     * wrappers are rebound in place, so the fields themselves are never reassigned.
      */
     private static final String[] HOLDERS = {"unnamed.FilterPreferences", "unnamed.GeneralPreferences",
             "unnamed.NotificationPreferences", "unnamed.PaidUserPreferences"};
@@ -54,11 +56,11 @@
             SharedPreferences prefs = (SharedPreferences) prefsField.get(null);
             for (String holder : HOLDERS) {
                 for (Field field : Class.forName(holder).getDeclaredFields()) {
-                    // Only static fields whose type name starts with info.metadude are replaced;
-                    // all other fields are left as they are.
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType().getName().startsWith("info.metadude")) {
+                    // Only static fields whose type, or one of its superclasses, lies in
+                    // info.metadude are rebound; all other fields are left as they are.
+                    if (Modifier.isStatic(field.getModifiers()) && isPreference(field.getType())) {
                         field.setAccessible(true);
-                        field.set(null, rebind(field.get(null), prefs));
+                        rebind(field.get(null), prefs);
                     }
                 }
             }
@@ -68,18 +70,37 @@
     }
 
     /**
-     * Copies the key and default from the old wrapper's mKey and mDefaultValue fields and calls
-     * its public constructor. The declared type of mDefaultValue picks the constructor; a boolean
-     * default needs one taking (SharedPreferences, String, boolean).
+     * Points the wrapper at the given preferences in place, by setting every instance field of
+     * type SharedPreferences declared on its class or any superclass. The wrapper keeps its key
+     * and default, and the holder field that refers to it is left untouched. A wrapper without
+     * such a field cannot be rebound and ends the test with an AssertionError.
      */
-    private static Object rebind(Object preference, SharedPreferences prefs) throws ReflectiveOperationException {
-        Class<?> type = preference.getClass();
-        Field key = type.getDeclaredField("mKey");
-        Field defaultValue = type.getDeclaredField("mDefaultValue");
-        key.setAccessible(true);
-        defaultValue.setAccessible(true);
-        return type.getConstructor(SharedPreferences.class, String.class, defaultValue.getType())
-                .newInstance(prefs, key.get(preference), defaultValue.get(preference));
+    private static void rebind(Object preference, SharedPreferences prefs) throws ReflectiveOperationException {
+        int rebound = 0;
+        for (Class<?> type = preference.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getType() == SharedPreferences.class) {
+                    field.setAccessible(true);
+                    field.set(preference, prefs);
+                    rebound++;
+                }
+            }
+        }
+        if (rebound == 0) {
+            throw new AssertionError("No SharedPreferences field to rebind in " + preference.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether the type, or any of its superclasses, has a name starting with info.metadude.
+     */
+    private static boolean isPreference(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().startsWith("info.metadude")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
